When a friend-list request fails on the invite screen, the list loses data. A failed load-more still moves the page on, so the next pull skips the page that never arrived, and those friends can't be invited until a refresh. A failed refresh empties the list. Both set the count to 0.

After a failure, the friends and count already loaded should stay, also when returning from a search, and the same page should be requested again, including a first page that never came. A refresh should always start from the first page.

The root of the problem is that `page` does two jobs. It says which page is being asked for, and the observer also treats it as the page the list has reached. `onLoadMore` raises it with `page = ++page` before the request goes out, so by the time the response arrives nothing records where the list really stood. On success the two meanings agree. On failure they don't, and no code puts the number back.

Take a list with pages 0 and 1 loaded, so `page` is 1. A pull sets it to 2 and the request fails. The observer calls `finishLoadMore(false)`, which is right, but `page` stays 2. The next pull asks for page 3, and page 2 is never shown until someone refreshes. With the new lines the same pull sets only `requestedPage` to 2, the failure leaves `page` at 1, and the next pull computes `page + 1` and asks for 2 again.

The second half of the fault is that the observer carries on after a failure as though it had an answer. It takes `it.data_?.list ?: emptyList()`, and an error response probably has no data. At page 0 that submits an empty list and clears `friendlist`, so a refresh over a bad connection wipes thirty visible friends and shows "(0)". At a later page the rows survive, but the title still drops to "(0)" above a full list.

I could just decrement `page` in the failure branch. That repairs load-more but not refresh. `onRefresh` sets `page` to 0 before it knows the outcome, so once a failed refresh keeps its rows, three loaded pages would sit next to a `page` of 0, and the next pull would append page 1 a second time. Recording the request separately and moving `page` only on success covers both directions with one rule: `page` always describes what `friendlist` holds.

So `getFriends` stores its argument in `requestedPage`, and the observer uses that to choose between replacing and appending. A failed response goes to a small helper and returns early. A successful one finishes the layout as before, with the no-more-data variants for an empty list, updates the rows and `friendlist`, and then sets `page = requestedPage`. A success with an empty list still counts as a success, so a refresh that finds no friends still empties the screen.

Leaving a search needs care. `getFriends` clears `isSearching` at once, while the adapter may still hold search results. If a failed refresh simply left the rows alone, the screen would show search results in friend mode, and the next load-more would append friends to them. `friendlist` mirrors only the friend pages, so on a failed page 0 I submit its contents again. I pass `friendlist.toMutableList()` rather than the list itself, because the adapter may append to the list it is given, and the observer appends to `friendlist` as well; sharing one list could double every later page.

The title needs the same treatment, since after a search it shows the search total. I keep the last successful friend total as text in `friendCount` and print that. It starts as "0", so a failed first load still shows "(0)", as it does now. Storing the formatted value also avoids tying a new field to whichever numeric type the response uses for `total`.

If the user starts typing while a refresh is under way and the refresh then fails, putting friend rows back would overwrite the search. The helper therefore restores rows only when `isSearching` is false; the refresh layout is finished with false either way. A successful friend response that lands during a search still writes to the rows as it does today. That is a separate ordering question, and I'm leaving it alone.

The first page has its own version of the skip. If the first load fails, `page` is 0 and a pull asks for page 1, although page 0 never came. `page + 1` would give the same wrong answer, so `onLoadMore` checks whether `friendlist` is empty. In that case it finishes the footer straight away and calls `getFriends(0)`, which then runs just like the first load. Finishing the footer there matters, because a page 0 response only finishes the refresh side. An account with no friends at all takes the same path if the layout still lets it pull, and asking for page 0 again is a sensible thing to do there too.

Two other places rely on the old meaning. `loadData(true)` calls `getFriends(page)`, which at page 2 would fetch page 2 and append it again, although the call is a refresh; it now asks for 0. `onDestroyView` resets `page`, but `friendlist` isn't reset there. If the first load of a recreated view failed, the restored rows could span several pages beside a `page` of 0. I leave `page` with the list it describes and reset `requestedPage` instead, so a response redelivered to the new observer is handled as a first page, as it is now. The comments that describe the old page handling change to match.

One limit remains. Rows restored after a failed refresh carry whatever invite status their objects last held, so an invite or rejection that happened on a search row probably won't show until a refresh succeeds. That seems better than an empty list, and widening the status handling would be a different change. For callers nothing moves: `Anchor2v2PkInviteDialogFragment` builds the fragment with its plain constructor, and the public members keep their names and types.

Tests should pin the sequence of requested pages and the rows after each answer. With pages 0 and 1 loaded, a failed pull followed by another must request 2 and then 2 again. A failed refresh must keep both pages and the count, and the next pull must request 2. A failed refresh after a search must show the friend rows and the friend total, not the search results. A failed first load followed by a pull must request 0. A successful empty refresh must still clear the list.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchor a list of live friends to invite to a 2v2 PK or a multi-anchor link-mic, with
- * keyword search over the same list. Refresh, load-more and the first load call getFriends with
- * the shared page index. The friend-list observer finishes the refresh layout and either replaces
+ * keyword search over the same list. Refresh and the first load ask getFriends for page 0, and
+ * load-more for the next. The friend-list observer finishes the refresh layout and either replaces
  * or appends rows. Typing calls onSearch, which sets isSearching, and the search observer replaces
  * the rows. Invite taps send a PK or link-mic request and mark the row as invited, and reject
  * events from LiveEventBus set that row back to 0.
@@ -59,11 +59,19 @@
     }
 
     /**
-     * Zero-based page of the friend list: 0 means the response replaces the rows, and a higher
-     * value means it is appended. onRefresh and onDestroyView reset it to 0, and only onLoadMore
-     * raises it.
+     * Zero-based number of the last friend page held in friendlist. Only a successful response
+     * moves it, so a failed page is asked for again.
      */
     private var page: Int = 0
+    /**
+     * Page asked for by the latest getFriends call: 0 means a successful response replaces the
+     * rows, and a higher value means it is appended.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Total from the last successful friend response, as shown next to the title.
+     */
+    private var friendCount: String = "0"
     /**
      * True once a non-empty keyword search has been sent, and cleared by every friend-page
      * request. It blocks load-more, picks the empty-state text and steers loadData.
@@ -90,8 +98,28 @@
      */
     private fun getFriends(page: Int) {
         isSearching = false
+        requestedPage = page
         val list = ReqMultiAnchorFriendList(page)
         viewModel.getPk2v2FriendList(list)
+    }
+
+    /**
+     * Keeps page, friendlist and friendCount as they were. After a failed refresh the friend rows
+     * are submitted again, because the adapter may still hold the results of a search just left.
+     */
+    private fun onFriendPageFailed() {
+        if (requestedPage > 0) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        binding.refreshLayout.finishRefresh(false)
+        if (!isSearching) {
+            // A copy, so that rows appended by the adapter don't end up in friendlist twice.
+            viewersAdapter.submitList(friendlist.toMutableList())
+            binding.tvLivingFriends.text =
+                getStringValue(R.string.liveroom_PK_friends) + "($friendCount)"
+            updateEmptyState()
+        }
     }
 
     override fun initRefreshDelegate(
@@ -237,39 +265,35 @@
         viewModel.rspMultiAnchorFriendList.observe(this) {
             // Example: with page 2 and an empty list, load-more finishes with no more data; with
             // page 0 and rows, the refresh simply finishes. A failed response finishes the
-            // matching action with false.
-            if (it?.common?.err_code == 0) {
-                if (page > 0) {
-                    if (it.data_?.list.isNullOrEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                } else if (page == 0) {
-                    if (it.data_?.list.isNullOrEmpty()) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
+            // matching action with false and loses nothing that was loaded before.
+            if (it?.common?.err_code != 0) {
+                onFriendPageFailed()
+                return@observe
+            }
+            // Missing data gives an empty list. At page 0 that empties the rows and friendlist;
+            // at later pages it adds nothing. The count shows total, or 0.
+            val list = it.data_?.list ?: emptyList()
+            if (requestedPage > 0) {
+                if (list.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
-            } else if (page > 0) {
-                binding.refreshLayout.finishLoadMore(false)
+                viewersAdapter.addAll(list)
             } else {
-                binding.refreshLayout.finishRefresh(false)
-            }
-            // A failed response or missing data gives an empty list. At page 0 that empties the
-            // rows and friendlist; at later pages it adds nothing. The count shows total, or 0.
-            val list = it.data_?.list ?: emptyList()
-            if (page == 0) {
+                if (list.isEmpty()) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
                 viewersAdapter.submitList(list)
                 friendlist.clear()
-                friendlist.addAll(list)
-            } else {
-                viewersAdapter.addAll(list)
-                friendlist.addAll(list)
-            }
+            }
+            friendlist.addAll(list)
+            page = requestedPage
+            friendCount = "${it.data_?.total ?: 0}"
             binding.tvLivingFriends.text =
-                getStringValue(R.string.liveroom_PK_friends) + "(${it.data_?.total ?: 0})"
+                getStringValue(R.string.liveroom_PK_friends) + "($friendCount)"
             updateEmptyState()
         }
         // Search results always replace every row, but only when err_code is 0. Errors leave the
@@ -296,7 +320,7 @@
             .observe(this) { event: MessageMultiPKCommon ->
                 updateAdapterInviteStatus(event.uid(), 0)
             }
-        // First load: page is 0 and isSearching is false, so this fetches friend page 0.
+        // First load: isSearching is false, so this fetches friend page 0.
         loadData(true)
         // The send key only hides the keyboard and consumes the action, because searching already
         // runs on each edit.
@@ -312,8 +336,8 @@
 
     /**
      * A call with false does nothing, since paging goes through onLoadMore. A refresh repeats the
-     * search only while isSearching is set and text is present; otherwise it fetches friends at
-     * the current page.
+     * search only while isSearching is set and text is present; otherwise it fetches friend
+     * page 0.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -321,7 +345,7 @@
             if (isSearching && !TextUtils.isEmpty(key)) {
                 onSearch(key)
             } else {
-                getFriends(page)
+                getFriends(0)
             }
         }
     }
@@ -358,12 +382,13 @@
 
 
     /**
-     * Resets page and isSearching so a recreated view starts again from friend page 0. The
+     * Resets requestedPage and isSearching so a recreated view starts again from friend page 0.
+     * page is left alone, because it belongs to friendlist, which is kept as well. The
      * observers were registered with the fragment as owner, which outlives the view, so they are
      * removed here before initViewAndData adds new ones.
      */
     override fun onDestroyView() {
-        page = 0
+        requestedPage = 0
         isSearching = false
         viewModel.rspMultiAnchorFriendList.removeObservers(this)
         viewModel.rspMultiAnchorSearch.removeObservers(this)
@@ -377,8 +402,8 @@
     }
 
     /**
-     * While searching there is no paging, so load-more finishes at once. Otherwise the page goes
-     * up by one, for example 0 to 1, and the response is appended.
+     * While searching there is no paging, so load-more finishes at once. Otherwise it asks for the
+     * page after the last loaded one, and a successful response is appended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onLoadMore")
@@ -386,17 +411,21 @@
             refreshLayout.finishLoadMore()
             return
         }
-        page = ++page
-        getFriends(page)
-    }
-
-    /**
-     * A refresh always returns to friend page 0, and getFriends also ends search mode.
+        if (friendlist.isEmpty()) {
+            // There is no page 0 to continue from, so ask for it as the first load does.
+            refreshLayout.finishLoadMore()
+            getFriends(0)
+            return
+        }
+        getFriends(page + 1)
+    }
+
+    /**
+     * A refresh always asks for friend page 0, and getFriends also ends search mode.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onRefresh")
-        page = 0
-        getFriends(page)
+        getFriends(0)
     }
 
     /**
